Filtering a member list asks every buddy whether it is visible and whether it belongs to one of the user's own departments. Today isVisibleToMe and isVisibleTo consult the app preferences even when the buddy's own data already settles the answer. isInMyDepts loads the member's group ids even when the user has no direct departments to compare them with. In a large organisation this is repeated for each member, so the waste grows with the list. These checks should do only the work their answer depends on. Every result, and the log line for undecided visibility, must stay as it is.

The checks in question are the ones a screen asks of every member when it builds or filters a list: isVisibleToMe, isVisibleTo and isInMyDepts. None of them is slow for a single buddy. Their cost matters because it is multiplied by the number of members, so I look at what each one does before it reaches the value that decides the answer.

isVisibleToMe opens with the most distant questions. It gets the AppPreferences instance, asks isStructureLimitOn, then fetches the uid and compares it with userId. Only inside that branch does it look at isNoticeMan and visibilityFlags, which belong to the buddy itself. The preference calls probably end in a stored settings lookup, which is dearer than a bit test on an int field, though how much dearer still has to be checked.

Reading the branches as a table shows how much of that is unnecessary. For an account that is not a notice account, with both bits set in visibilityFlags, the limited branch returns true. The unlimited path at the bottom also returns true. The preferences cannot change the result for such a buddy, so there is no reason to consult them. In a normal organisation this is probably the most common case, since most members a user lists are ones they may see.

isVisibleTo has the same shape with three differences. A notice account never enters the restricted branch, because !isNoticeMan() is the last part of its condition, so it always ends in true after the preference calls have been made. A buddy that is decided visible also gets true on every path: with the limit off, for the user's own record, with isShowLimitGroupMember on, and from the flags. Both answers are therefore known from the buddy alone.

Take a normal account u1 with visibilityFlags 3 while the limit is on and another user is logged in. Under the present lines isVisibleToMe calls getInstance, isStructureLimitOn and getUid, compares the ids, tests both flag bits and returns true. isVisibleTo with ignoreLimit false does the same and asks isShowLimitGroupMember as well. Under the new lines each method tests the account kind and the flags, then returns true without touching AppPreferences at all.

Now take the same account with visibilityFlags 2, meaning decided and hidden. The quick test fails because only one of the two bits is set, so the limit still has to be checked. With the limit on, isVisibleToMe returns false and writes no log line, as now. With the limit off it returns true, as now. Flags 0 also gives false under the limit, but after the log message. The odd value 1, visible without the decided bit, behaves like 0 in both versions because the quick test requires the two bits together.

Notice accounts need care because the two methods disagree about them on purpose. In isVisibleToMe a notice account is hidden under the limit whatever its flags say, so the quick answer must exclude it; otherwise a notice account with flags 3 would start to appear. In isVisibleTo it is the opposite, and being a notice account is itself enough for true. I keep the two rules in their own methods and share only what is really common to both.

What is common is the test for both bits, the question whether the limit applies to this buddy, and the log line for an undecided one. These become small private methods. Once the decided-visible case has left early, both methods can only end in false after the limit is found to apply, unless isShowLimitGroupMember makes isVisibleTo return true, so the showMember variable has nothing left to hold. A notice account in isVisibleToMe returns false without logging today, and the guard around the log call preserves that.

I considered remembering the preference values in static fields, or storing the computed visibility on the buddy. Either would need a way to notice that the limit was switched or another user logged in, and a missed update would show members who should be hidden. visibilityFlags is also a public field that any code can assign directly, so a stored answer could go stale without setVisibility being called. Reordering the questions needs no such bookkeeping, because every call still reads the current values.

Inside the shared limit question I keep the existing order, with getInstance first and the static getUid after it. It is tempting to compare the uid first, but the static accessor may rely on the instance having been created with a context, and I do not want to depend on that being untrue. One side effect is worth knowing: a buddy whose answer is already settled no longer reaches getUid, so a null uid cannot make that call fail.

isInMyDepts does its work in the wrong order too. It fetches the set of group ids for userId before it knows whether there is any department to compare against. When getDirectDepts yields nothing, the loop body never runs and the answer is false, so the whole set was loaded for nothing. Judging by its name and its receiver, getGroupIdsOfMember is probably a database query, and it happens once per member.

I load the set on the first pass through the loop instead. With no direct departments, getGroupIdsOfMember is not called and the result is still false. With departments D1 and D2 and a member whose ids contain only D2, the set is loaded once at D1, reused at D2, and the answer is true, just as today. Doing it inside the loop also means I need not assume what kind of collection getDirectDepts returns. It does swap the order of the two reads, and I should check that getGroupIdsOfMember does not alter the list being iterated.

The methods are final, so no subclass can have its own version that needs matching. GroupMember extends Buddy, which means member lists benefit without being touched. Names, signatures and the values stored in visibilityFlags stay the same, including the 3 and 2 that setVisibility writes, because that field may well be carried between screens. The comments that describe how visibility is decided have to change, since they present the preferences as the first step.

A test should pin the full table: notice and normal accounts, flags 0, 1, 2 and 3, limit on and off, own and foreign userId, and for isVisibleTo both ignoreLimit and isShowLimitGroupMember. The most valuable case is a notice account with flags 3 under the limit, where isVisibleToMe must be false and isVisibleTo true. For isInMyDepts, an empty department list should give false without asking for the member's group ids, and several departments should ask exactly once. If AppPreferences can be replaced in a test, a normal buddy with flags 3 should leave it unused.

@@ -1,8 +1,9 @@
 /*
  * Contact record for one user, used in lists, chats and profile screens. Identity is the userId:
  * equals and hashCode compare only it. setAccountType keeps the account type to a fixed set, and
- * several predicates read it. Visibility under the organisation structure limit combines app
- * preferences with visibilityFlags, while status holds JSON decoded into a code and text on
+ * several predicates read it. Visibility under the organisation structure limit comes from
+ * accountType and visibilityFlags where they settle it, and from app preferences only where they
+ * do not, while status holds JSON decoded into a code and text on
  * demand. Parceling writes a fixed field order that readFromParcel mirrors and BuddyDetail
  * extends.
  */
@@ -309,6 +310,10 @@
      */
     public static final int VISIBILITY_FLAG_MODIFIED = (1<<1);
     public static final int VISIBILITY_FLAG_VISIBLE = (1<<0);
+    /**
+     * Both bits together: decided, and the answer is yes.
+     */
+    private static final int VISIBILITY_DECIDED_VISIBLE = VISIBILITY_FLAG_MODIFIED | VISIBILITY_FLAG_VISIBLE;
     public int visibilityFlags;
     public final void setVisibility(boolean isVisible) {
         // true stores 3 and false stores 2; both set the decided bit, which the visibility checks
@@ -319,44 +324,57 @@
      * Restricts only when the structure limit is on and the buddy is not the current user; then
      * notice accounts are hidden and others follow visibilityFlags. Flags 3 gives true, 2 gives
      * false, and 0 (never decided) gives false after logging.
+     *
+     * Lists ask this for every member, so the preferences are read only when the buddy's own
+     * fields leave the answer open.
      */
     public final boolean isVisibleToMe(Context context) {
+        // Flags 3 on anything but a notice account means true with the limit on or off.
+        if (!isNoticeMan() && isDecidedVisible())
+            return true;
+
         // 如果是企业级明信片用户，需要判断可见性
-        if (AppPreferences.getInstance(context).isStructureLimitOn() && !AppPreferences.getUid().equals(userId)) {
-            if (isNoticeMan())
-                return false;
-
-            boolean showMember = false;
-            if ((visibilityFlags & VISIBILITY_FLAG_MODIFIED) == VISIBILITY_FLAG_MODIFIED)
-                showMember = (visibilityFlags & VISIBILITY_FLAG_VISIBLE) == VISIBILITY_FLAG_VISIBLE;
-            else
-                Logger2.log("Buddy", "#isVisibleToMe, calculate is visible to me.");
-            return showMember;
-        }
-        return true;
-    }
-
-    /**
-     * Unlike isVisibleToMe, ignoreLimit or the show-limit-group-member preference returns true at
-     * once, and notice accounts are never hidden here.
+        if (!isUnderStructureLimit(context))
+            return true;
+
+        // What is left is hidden: a notice account, or a buddy not decided visible.
+        if (!isNoticeMan())
+            logIfVisibilityUndecided();
+        return false;
+    }
+
+    /**
+     * Unlike isVisibleToMe, ignoreLimit or the show-limit-group-member preference makes every
+     * buddy visible, and notice accounts are never hidden here. As there, the preferences are read
+     * only when the buddy's own fields leave the answer open.
      */
     public final boolean isVisibleTo(Context context, boolean ignoreLimit) {
-        if (ignoreLimit)
+        // Each of these means true whatever the preferences say.
+        if (ignoreLimit || isNoticeMan() || isDecidedVisible())
             return true;
 
         // 如果是企业级明信片用户，需要判断可见性
-        if (AppPreferences.getInstance(context).isStructureLimitOn() && !AppPreferences.getUid().equals(userId) && !isNoticeMan()) {
-            if (AppPreferences.isShowLimitGroupMember())
-                return true;
-
-            boolean showMember = false;
-            if ((visibilityFlags & VISIBILITY_FLAG_MODIFIED) == VISIBILITY_FLAG_MODIFIED)
-                showMember = (visibilityFlags & VISIBILITY_FLAG_VISIBLE) == VISIBILITY_FLAG_VISIBLE;
-            else
-                Logger2.log("Buddy", "#isVisibleToMe, calculate is visible to me.");
-            return showMember;
-        }
-        return true;
+        if (!isUnderStructureLimit(context) || AppPreferences.isShowLimitGroupMember())
+            return true;
+
+        logIfVisibilityUndecided();
+        return false;
+    }
+
+    /** Reads only visibilityFlags; both bits must be set, so the visible bit alone does not count. */
+    private boolean isDecidedVisible() {
+        return (visibilityFlags & VISIBILITY_DECIDED_VISIBLE) == VISIBILITY_DECIDED_VISIBLE;
+    }
+
+    /** The structure limit is on and this buddy is not the current user. Reads the preferences. */
+    private boolean isUnderStructureLimit(Context context) {
+        return AppPreferences.getInstance(context).isStructureLimitOn()
+                && !AppPreferences.getUid().equals(userId);
+    }
+
+    private void logIfVisibilityUndecided() {
+        if ((visibilityFlags & VISIBILITY_FLAG_MODIFIED) != VISIBILITY_FLAG_MODIFIED)
+            Logger2.log("Buddy", "#isVisibleToMe, calculate is visible to me.");
     }
 
     /** Outside what the structure limit lets the user see, as GroupChatRoom.isRestricted is for rooms. */
@@ -366,11 +384,14 @@
 
     /** A member of (a department under) one of the user's own departments. */
     public final boolean isInMyDepts(Context context) {
-        // Collects the buddy's group ids once, then checks each direct department against them;
-        // with no direct departments the answer is false.
+        // Checks each direct department against the buddy's group ids, which are loaded once, at
+        // the first department; with no direct departments the answer is false without loading them.
         ChatDatabase database = ChatDatabase.getInstance(context);
-        java.util.HashSet<String> groupIds = database.getGroupIdsOfMember(userId);
+        java.util.HashSet<String> groupIds = null;
         for (GroupChatRoom dept : database.getDirectDepts()) {
+            if (groupIds == null) {
+                groupIds = database.getGroupIdsOfMember(userId);
+            }
             if (groupIds.contains(dept.groupID)) {
                 return true;
             }
